The tips search can only filter by one category at a time, even though the query parameter is called `categories` and the filters screen offers several. A user who picks two categories can only get them through separate paged searches, which the app then has to merge. The API should let the app ask for tips from several categories in one paged search.

Today `searchTips` takes a single boxed `Long category` bound to `@Query("categories")`, plus primitive `skip` and `take`. A call with category 3, skip 0 and take 10 produces `behealthy/searchTips?categories=3&skip=0&take=10`, and a null category drops the parameter entirely. The interface offers no way to express more than one category. A caller who wants tips from categories 3 and 7 has to make two searches, and then paging breaks down, because each search has its own skip and take window and the results cannot simply be joined.

Retrofit already handles this case. When a `@Query` parameter is an `Iterable`, it writes one `name=value` pair per element. Declaring a method whose categories argument is a `List<Long>` therefore sends `categories=3&categories=7&skip=0&take=10` for the list [3, 7] with skip 0 and take 10. This is the usual way a plural query name like `categories` takes several values, so the server contract stays the same and the existing single-value call stays a special case of it. No query string has to be assembled by hand, and nothing in the existing method changes.

I am adding a new method rather than changing the parameter type of `searchTips` or overloading it with the same name. Callers in the remote source probably pass a `Long` today, and some may well pass a literal `null` for "all categories". An overload `searchTips(List<Long>, int, int)` next to `searchTips(Long, int, int)` would make `searchTips(null, 0, 10)` ambiguous and break compilation. A distinct name, `searchTipsInCategories`, avoids that, so every current call keeps compiling and keeps hitting exactly the same URL.

On edge cases, Retrofit omits the parameter for a null list, and an empty list produces no `categories` pairs either. Both behave like a null `category` in `searchTips`, meaning an unfiltered search. Retrofit also skips null elements inside the list, so [3, null] sends only `categories=3`. `skip` and `take` stay primitive ints and are always sent, as in the single-category search. The return type is the same `Single<Response<BeHealthyTipsListResponse>>`, so the remote source can reuse its status and body handling. The only other change is the `java.util.List` import, plus a note in the `searchTips` comment pointing to the multi-category variant so the two are not confused.

A test against a mock web server should pin down the request URL. [3, 7] with skip 0 and take 10 should give repeated `categories` parameters in list order. An empty list and a null list should both give a URL with only skip and take. A single-element list should give the same query as `searchTips` with that one category.

@@ -6,6 +6,8 @@
 package pt.alvoria.somossantander.data.networking.api_services;
 
 import io.reactivex.Single;
+
+import java.util.List;
 
 import pt.alvoria.somossantander.data.networking.responses.BeHealthyFilterResponse;
 import pt.alvoria.somossantander.data.networking.responses.BeHealthyTipsDetailResponse;
@@ -29,12 +31,25 @@
 
     /**
      * category is a boxed Long; a null value leaves the categories parameter out of the URL. skip
-     * and take are primitive ints, so they are always sent.
+     * and take are primitive ints, so they are always sent. Use searchTipsInCategories to filter
+     * by more than one category in the same page.
      */
     @GET("behealthy/searchTips")
     Single<Response<BeHealthyTipsListResponse>> searchTips(@Query("categories") Long category,
                                                       @Query("skip") int skip,
                                                       @Query("take") int take);
+
+    /**
+     * Same search as searchTips, but over several categories at once. Retrofit writes one
+     * categories parameter per element, in list order, and skips null elements. A null or empty
+     * list sends no categories parameter, which searches all tips like a null category does.
+     * skip and take are primitive ints, so they are always sent.
+     */
+    @GET("behealthy/searchTips")
+    Single<Response<BeHealthyTipsListResponse>> searchTipsInCategories(
+            @Query("categories") List<Long> categories,
+            @Query("skip") int skip,
+            @Query("take") int take);
 
     @GET("behealthy/splash")
     Single<Response<EventSplashResponse>> fetchSplash();
